The three background requests in the analytics manager (the pre-init login, the GAID report and the main connect login) each carry their own copy of the same plumbing. Each builds the Basic Authorization header from the app id, joins a path onto the login domain and posts through HttpConnection. The parameter-building code repeats the same "apply every provider to the map" loop in four places. A change to how requests are authorised or sent has to be made three times and can easily drift. The duplication should go, and every request, parameter set and result should stay exactly as it is today.

Today the same request code appears three times. PreInitLoginTask.loginAndInitServer, GaidReportTask.requestAdTrackStatus and ConnectTask.loginAndFetchUid each compute `"Basic " + Base64.encodeToString(YwStatisticsUtils.appId.getBytes(), 10)` and put it into a fresh `headerMaps` under "Authorization". Each then concatenates `YwStatisticsUtils.getLoginDomain()` with a path ("as/login/v4" twice, "ae/rdid" once) and calls `new HttpConnection().init(requestUrl, params, headerMaps)`. The pre-init task even has a comment saying the other two build the same header, which shows the copies are known to be identical.

The loop that fills a map from providers is copied four times. applyTrackingParams iterates the static paramProviders. applyStaticParams builds a one-element ArrayList holding a YwStatisticsParams and iterates it. The pre-init task builds a two-element list (YwStatisticsParams over dataStore, then AndroidBasicParams) and iterates it. The GAID task builds a one-element list and iterates it. The only thing that differs between these is which providers are in the list and in what order.

I want one private helper that applies an ordered sequence of providers to a map, and one private helper that posts a parameter map to a path under the login domain with the shared header and returns the raw response string. Each task then states only what is specific to it: which providers, which extra keys, and which path. The JSON handling stays in the tasks, because each task reads the response differently. The pre-init task publishes initCode and may store "yzServerInit". The GAID task stores "YzIsAdTrack". The connect task stores uid and "d".

The provider helper takes an `Iterable<ParamProvider>`, not varargs. That lets applyTrackingParams pass the static paramProviders list directly. The other callers pass `Arrays.<ParamProvider>asList(...)`, which needs an import of java.util.Arrays. I spell out the type argument so the mixed element types (YwStatisticsParams and AndroidBasicParams) infer cleanly. Taking a raw `Map` for the target matches the tasks, whose `params` field is a raw Map. The calls to `paramProvider.apply(params)` already compile with a raw Map there today.

One alternative the code suggests is to push the five `getConfig*Value` methods through a shared lookup as well, since they also repeat a try, checkConfigKey and catch shape. I leave them alone. getBoolean, getInt and getString coerce values differently in org.json (a string "true", or a double for an int key). A single `get` followed by a cast would change what callers receive. Routing everything through getParams is another option, but it is wrong: the pre-init and GAID requests deliberately send smaller parameter sets than the standard providers.

Provider order matters because later providers can overwrite keys written by earlier ones. Arrays.asList keeps the order it is given. The pre-init task still applies YwStatisticsParams over dataStore first and AndroidBasicParams second. applyTrackingParams still walks paramProviders in list order, including anything the startup callback appended.

The null case must behave the same. Before init or preInit, paramProviders is null. The for-each in applyTrackingParams throws a NullPointerException, which getParams catches and prints, and it returns the empty map. With the helper, the same for-each runs over the null Iterable inside applyProviders and throws the same exception, which still lands in getParams' catch. getDeviceInfo therefore still yields an empty JSONObject, and the JNI caller that stringifies it still gets "{}".

Moving header construction into the post helper changes the order of work in all three tasks, and I checked that this order is not observable. In ConnectTask the header used to be built before entering `synchronized(startupLock)`. Now it is built inside the lock, after getParams. If appId were null, the NullPointerException used to fire before the lock and before getParams. Now it fires after both. Either way the outer catch prints it and loginAndFetchUid returns false, so onConnectResult sees the same result. The only difference is that the failing attempt now waits for the lock and evaluates the providers first. In the pre-init task, the providers now run before the header is built, and a null appId still ends in `return false` from the outer catch.

The post helper declares `throws Exception` so it does not depend on whether HttpConnection.init declares checked exceptions. All three call sites are already inside `try { ... } catch (Exception e)`, so nothing new escapes. A null response keeps its current meaning. The pre-init and GAID tasks pass it to `new JSONObject(configStr)`, which throws into their inner catch and returns false. The connect task still checks `configStr != null` itself.

As an example, take the GAID report with appId set and getLoginDomain() returning some domain D. Today the request goes to D + "ae/rdid" with the header "Basic " plus the flag-10 Base64 of the appId bytes. The body is YwStatisticsParams' keys plus "device_id_type" = "gaid" and "device_id" = getGaid(). After the change, postToServer("ae/rdid", params) builds that same URL and header, and applyProviders puts the same YwStatisticsParams keys into the map before the two device_id keys are added. The request is identical.

For the pre-init login with "yzServerInit" stored as 0, the map today receives YwStatisticsParams, then AndroidBasicParams, then "init" = 0 and "login_type" = 0, posted to D + "as/login/v4". After the change, the same two providers are applied in the same order, the "yzServerInit" check and the two puts are untouched, and postToServer("as/login/v4", params) sends it. With the stored value at the default -1, "init" is still omitted.

applyStaticParams keeps building a fresh YwStatisticsParams over a new SharedPrefsStore on every call, and it still ignores the static paramProviders. Its doc comment speaks of a "provider list" being built. It now builds a one-element list through Arrays.asList, so I reword it to say a new provider is built. That keeps the point that startup-added entries never appear here. The comment inside the pre-init task about the shared header becomes the doc of the post helper, where it is true for all three callers.

Nothing public changes. connect, init, preInit, getParams, getStaticParams, getStatisticsParams, getSDKConfig, connectSent and isPreInit keep their signatures and semantics. The event manager's use of getStaticParams and connectSent, the JNI helper's use of getSDKConfig and getDeviceInfo, and the tests that await isPreInit or check connectSent after a refused login all see what they see today. ArrayList stays imported because getStandardParams and getAgainParams still use it, and Base64 and HttpConnection are still used by the post helper.

A test should pin down that the three requests are unchanged at the wire level. Against a stubbed HttpConnection or a local server, it should check that each task posts to the login domain plus its path with the identical Authorization header, and that the pre-init body contains both providers' keys plus "login_type" (and "init" only once stored). It should also check that getParams still returns an empty map before init, and that a login refused by the server still leaves connectSent false.

@@ -28,6 +28,7 @@
 import com.yg.statistics.utils.YwStatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -301,21 +302,39 @@
     }
 
     private static void applyTrackingParams(Map<String, Object> params) {
-        for (ParamProvider paramProvider : paramProviders) {
+        applyProviders(params, paramProviders);
+    }
+
+    /**
+     * A new provider is built on each call and paramProviders is ignored, so entries added by
+     * startup never appear here. The static context must already be set.
+     */
+    private static void applyStaticParams(Map<String, Object> params) {
+        applyProviders(params, Arrays.<ParamProvider>asList(
+                new YwStatisticsParams(new SharedPrefsStore(context), context)));
+    }
+
+    /**
+     * Lets each provider fill the map, in the given order. A null provider list throws, which
+     * callers such as getParams catch.
+     */
+    private static void applyProviders(Map params, Iterable<ParamProvider> providers) {
+        for (ParamProvider paramProvider : providers) {
             paramProvider.apply(params);
         }
     }
 
     /**
-     * A new provider list is built on each call and paramProviders is ignored, so entries added by
-     * startup never appear here. The static context must already be set.
-     */
-    private static void applyStaticParams(Map<String, Object> params) {
-        ArrayList<ParamProvider> paramProviders = new ArrayList<ParamProvider>();
-        paramProviders.add(new YwStatisticsParams(new SharedPrefsStore(context), context));
-        for (ParamProvider paramProvider : paramProviders) {
-            paramProvider.apply(params);
-        }
+     * Posts the parameters to the given path under the login domain and returns the raw response.
+     * The Authorization value is Basic with the Base64 of the app id bytes; PreInitLoginTask,
+     * GaidReportTask and ConnectTask all send their requests through here.
+     */
+    private static String postToServer(String path, Map params) throws Exception {
+        String auth = "Basic " + Base64.encodeToString(YwStatisticsUtils.appId.getBytes(), 10);
+        Map<String, String> headerMaps = new HashMap<String, String>();
+        headerMaps.put("Authorization", auth);
+        String requestUrl = YwStatisticsUtils.getLoginDomain() + path;
+        return new HttpConnection().init(requestUrl, params, headerMaps);
     }
 
     /**
@@ -481,28 +500,18 @@
 
         protected Boolean loginAndInitServer(Void... vat) {
             try {
-                // The Authorization value is Basic with the Base64 of the app id bytes;
-                // ConnectTask and GaidReportTask build the same header.
-                String auth = "Basic " + Base64.encodeToString(YwStatisticsUtils.appId.getBytes(), 10);
-                Map<String, String> headerMaps = new HashMap<String, String>();
-                headerMaps.put("Authorization", auth);
-
                 params = new HashMap<String, Object>();
 
-                ArrayList<ParamProvider> paramProviders = new ArrayList<ParamProvider>();
-                paramProviders.add(new YwStatisticsParams(dataStore, context));
-                paramProviders.add(new AndroidBasicParams(context));
-                for (ParamProvider paramProvider : paramProviders) {
-                    paramProvider.apply(params);
-                }
+                applyProviders(params, Arrays.<ParamProvider>asList(
+                        new YwStatisticsParams(dataStore, context),
+                        new AndroidBasicParams(context)));
                 // "yzServerInit" stays -1 until a pre-init login returns code 0, which stores 0.
                 // Later pre-init logins then send it as "init".
                 if (dataStore.getInt("yzServerInit", -1) > -1) {
                     params.put("init", dataStore.getInt("yzServerInit", -1));
                 }
                 params.put("login_type", 0);
-                String requestUrl = YwStatisticsUtils.getLoginDomain() + "as/login/v4";
-                String configStr = new HttpConnection().init(requestUrl, params, headerMaps);
+                String configStr = postToServer("as/login/v4", params);
                 try {
                     JSONObject configJson = new JSONObject(configStr);
                     if (configJson.has("code")) {
@@ -569,22 +578,13 @@
 
         protected Boolean requestAdTrackStatus(Void... vat) {
             try {
-                String auth = "Basic " + Base64.encodeToString(YwStatisticsUtils.appId.getBytes(), 10);
-                Map<String, String> headerMaps = new HashMap<String, String>();
-                headerMaps.put("Authorization", auth);
-
                 params = new HashMap<String, Object>();
 
-                ArrayList<ParamProvider> paramProviders = new ArrayList<ParamProvider>();
-                paramProviders.add(new YwStatisticsParams(dataStore, context));
-                for (ParamProvider paramProvider : paramProviders) {
-                    paramProvider.apply(params);
-                }
+                applyProviders(params, Arrays.<ParamProvider>asList(new YwStatisticsParams(dataStore, context)));
                 params.put("device_id_type", "gaid");
                 params.put("device_id", YwStatisticsUtils.getGaid());
 
-                String requestUrl = YwStatisticsUtils.getLoginDomain() + "ae/rdid";
-                String configStr = new HttpConnection().init(requestUrl, params, headerMaps);
+                String configStr = postToServer("ae/rdid", params);
                 try {
                     JSONObject configJson = new JSONObject(configStr);
                     if (configJson.has("code") && configJson.getInt("code") == 0) {
@@ -670,13 +670,9 @@
         protected Boolean loginAndFetchUid(Void... vat) {
             boolean success = false;
             try {
-                String auth = "Basic " + Base64.encodeToString(YwStatisticsUtils.appId.getBytes(), 10);
-                Map<String, String> headerMaps = new HashMap<String, String>();
-                headerMaps.put("Authorization", auth);
                 synchronized(startupLock) {
                     params = getParams();
-                    String requestUrl = YwStatisticsUtils.getLoginDomain() + "as/login/v4";
-                    String configStr = new HttpConnection().init(requestUrl, params, headerMaps);
+                    String configStr = postToServer("as/login/v4", params);
 
                     if (configStr != null) {
                         JSONObject configJson = new JSONObject(configStr);
